The cart lets people tick a row even when the item is sold out: the row shows the sold-out hint, yet its radio button stays fully active. There is also no way to tick or clear every row at once. Each row must be tapped one by one, and the activity cannot ask whether everything is selected or how many rows are ticked. Sold-out, non-preorder rows should not be tickable, apart from clearing a tick made before stock ran out. The activity also needs a bulk select-all and clear-all, plus an all-selected check and a ticked count, to drive an "all" toggle.

Today the adapter keeps a checked flag per position in the activity's checkedMap. It offers only single-row access through isChecked and setChecked, and initSelection makes sure every current position has an entry. In getView the radio button is set from isChecked(position) and gets a fresh CheckChangeListener. That listener flips the flag and adjusts the activity's totalMoney. Nothing about the row's stock affects the radio button. The stock hint further down already knows when an item is gone. For a non-preorder row whose amount is at or below num, it shows "很遗憾，该尺码已售完" when the amount is zero or below. So the adapter does decide that a row is sold out, but it uses that decision only for text.

The first gap follows from this. A row with sale_mode other than "PREORDER", amount "0" and num "1" shows the sold-out hint, yet the radio button can still be tapped, and the row then counts toward the order. The second gap is that selection exists only one row at a time. An activity that wants a "select all" control would have to loop over cartItems itself and reach into checkedMap. It would also have to repeat the sold-out rule it has no business knowing.

I want a single definition of "sold out" in the adapter, used both by the hint and by selection. I'm adding isSoldOut(position). It is true when the row is not a preorder and Integer.parseInt of its amount is zero or below, which is exactly the condition the hint's first branch tests inside the non-preorder block. Inside that block the preorder part is already known to be true, so the hint branch can call isSoldOut(position) and give the same result as before. isSelectable is the negation, kept separate so the radio button and the bulk helpers read as intent rather than as stock arithmetic.

I considered two ways to make a sold-out row unselectable. One is to force its flag to false in initSelection. The other is to stop user interaction. Forcing the flag would silently change checkedMap behind CheckChangeListener's back. That listener keeps totalMoney in step by adding or subtracting as the flag flips, so the stored total would no longer match the ticks. Disabling the radio button avoids that, because it never changes the flag itself. Disabling unconditionally has its own trap, though. A row ticked while in stock that later drops to zero would be ticked and unclickable, and the person could not remove it from the selection. So the button is enabled when the row is selectable or when it is currently checked. It is disabled only for a sold-out row that is unticked.

Because views are recycled, setEnabled has to run on every bind, not only at inflation. Otherwise a disabled radio button would carry over onto an in-stock row. The call sits next to setChecked in the block that already runs on each bind, so every reused row gets both its checked and enabled state reset.

For bulk selection I'm adding setAllChecked(boolean). Clearing sets every current position to false, sold-out or not. Ticking sets only selectable rows to true and leaves sold-out rows as they are. That way select-all never pulls a sold-out item into the order, and it also never silently drops a stale tick the person can still see. After updating the map it calls notifyDataSetChanged so the radio buttons redraw. It does not touch totalMoney. I don't want to guess here how the activity computes the line total, since CheckChangeListener parses something off the row for that and the exact field still has to be checked. So the helper's comment says plainly that the caller recalculates totals.

isAllChecked answers the question an "all" toggle needs. It is true only if at least one row is selectable and every selectable row is ticked. Sold-out rows are skipped, so a cart with one in-stock ticked row and one sold-out row reads as all selected. An empty cart, or a cart where everything is sold out, returns false, so the toggle is not shown as on over nothing. getCheckedCount counts Boolean.TRUE entries for positions 0 to size minus one. checkedMap is keyed by position, and initSelection never removes keys beyond the current size. If the list shrinks, old high-position entries can linger, and counting the map's values directly would overcount. Iterating over the current positions avoids that.

Both readers compare with Boolean.TRUE.equals rather than unboxing, so a position that was never set counts as unticked instead of throwing. All three bulk helpers return early or return zero or false when cartItems is null. getCount already treats that state as an empty list, and the activity may call an "all" toggle before data arrives.

Here is one example. Take two rows: row 0 is in stock with amount "5" and num "1", and row 1 is "NORMAL" with amount "0" and num "1". With both unticked, today both radio buttons are active and tapping row 1 ticks it. With the change, row 1's radio button is disabled. setAllChecked(true) ticks row 0 only, isAllChecked() then returns true, and getCheckedCount() returns 1. A preorder row with amount "0" is unaffected and stays selectable, just as it shows no hint today. A row with amount "2" and num "3" still shows "库存不够，少买点吧" and stays selectable, because only stock at or below zero counts as sold out.

For the second example, suppose row 1 was ticked before its stock hit zero. Today nothing changes for it. With the change, its radio button stays enabled because it is checked, so tapping it clears it through CheckChangeListener as usual. On the next bind it becomes disabled. setAllChecked(false) would also clear it directly.

Nothing else in the adapter's public surface changes. isChecked, setChecked, initSelection, the constructor's fresh map and getItemId keep their behaviour, and callers such as CheckChangeListener and the several places that construct the adapter compile as before. The class header comment currently says nothing about stock affecting selection, so it gains a sentence on the sold-out rule and the bulk helpers.

A test should pin down several things. isSoldOut is false for preorder rows at zero stock and true for non-preorder rows at zero stock. setAllChecked(true) leaves a sold-out unticked row unticked and a sold-out ticked row ticked, while setAllChecked(false) clears both. isAllChecked is false for an empty list and for a list that is entirely sold out. getCheckedCount ignores map entries at positions at or beyond the current size. A view test should bind a sold-out row into a view recycled from an in-stock row, and the reverse, and check that the enabled state follows the row each time.

@@ -4,6 +4,9 @@
  * map, so every new adapter starts with all rows unchecked. getView binds either a display layout
  * or an edit layout depending on the activity's mode. It attaches fresh listeners that carry the
  * row's position and holder, so taps and quantity changes reach the right item.
+ * A non-preorder row with no stock left counts as sold out: its radio button stays disabled unless
+ * it is already ticked, so a stale tick can still be cleared. setAllChecked ticks every selectable
+ * row or clears all of them, and isAllChecked and getCheckedCount report the current selection.
  */
 package com.cysavik.activity;
 
@@ -66,6 +69,70 @@
 
 	public final void setChecked(int position, boolean isChecked) {
 		activity.checkedMap.put(position, isChecked);
+	}
+
+	// A non-preorder row whose stock (amount) is zero or below shows the sold-out hint and cannot
+	// be ticked; preorder rows are never treated as sold out.
+	final boolean isSoldOut(int position) {
+		return !activity.cartItems.get(position).getSale_mode().equals("PREORDER")
+				&& Integer.parseInt(activity.cartItems.get(position).getAmount()) <= 0;
+	}
+
+	final boolean isSelectable(int position) {
+		return !isSoldOut(position);
+	}
+
+	/**
+	 * Ticks every selectable row, or clears every row. When ticking, sold-out rows keep their
+	 * state so a selection made before stock ran out can still be cleared by hand. Only
+	 * checkedMap is updated and the list redrawn; the caller recalculates totals.
+	 */
+	public final void setAllChecked(boolean isChecked) {
+		if (activity.cartItems == null) {
+			return;
+		}
+		for (int i = 0; i < activity.cartItems.size(); i++) {
+			if (!isChecked) {
+				setChecked(i, false);
+			} else if (isSelectable(i)) {
+				setChecked(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when at least one row is selectable and every selectable row is ticked, so an
+	// empty or entirely sold-out cart never reads as all selected.
+	public final boolean isAllChecked() {
+		if (activity.cartItems == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (int i = 0; i < activity.cartItems.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!Boolean.TRUE.equals(isChecked(i))) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	// Counts ticked rows among the current positions only; entries left in checkedMap beyond the
+	// end of the list are ignored.
+	public final int getCheckedCount() {
+		if (activity.cartItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < activity.cartItems.size(); i++) {
+			if (Boolean.TRUE.equals(isChecked(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -145,6 +212,9 @@
 		
 		// The listener is replaced on each bind so it toggles the row now shown.
 		holder.radioButton.setChecked(isChecked(position));
+		// Enabled state is reset on every bind because rows are recycled. A sold-out row stays
+		// clickable only while ticked, so the tick can be cleared but not set again.
+		holder.radioButton.setEnabled(isSelectable(position) || isChecked(position));
 		holder.radioButton.setOnClickListener(new CheckChangeListener(this, position,holder));
 
 		// The stock hint appears only for non-preorder items whose stock (amount) is at or below
@@ -157,7 +227,8 @@
 						.get(position).getNum())) {
 			holder.hintLayout.setVisibility(View.VISIBLE);
 
-			if (Integer.parseInt(activity.cartItems.get(position).getAmount()) <= 0) {
+			// Same rule that keeps the row from being ticked.
+			if (isSoldOut(position)) {
 				holder.hintText.setText("很遗憾，该尺码已售完");
 			} else if (Integer.parseInt(activity.cartItems.get(position)
 					.getAmount()) == Integer.parseInt(activity.cartItems
